When work is replaced, each controller reports separately as its callback is attached again, and every report goes straight to the tracker's callback. One replacement can therefore announce the same work ID as met several times, repeat "not met" for it, or deliver empty "met" lists, so a listener may start or stop the same work repeatedly.

A replacement should yield at most one "not met" report followed by at most one "met" report. Neither should be empty or repeat an ID, and no ID should be in both. If the listener replaces or resets work while handling the first, the second must be dropped. Reports outside a replacement stay as they are.

The trouble sits in the last pass of replaceWork. It walks the controllers and calls setCallback(this) on each one, and nothing marks that these calls belong to one operation. A controller that gets a callback probably reports its current state at once, because otherwise newly tracked work would hear nothing until the next battery or network change. Each of those reports lands in onConstraintMet or onConstraintNotMet and goes on to the WorkConstraintsCallback immediately.

onConstraintMet re-checks each ID against every controller, so it does not announce work that is still blocked. That check says nothing about whether the ID was already announced a moment earlier. By the time callbacks are attached again, every controller already holds the new list, so the re-check gives the same answer for the first report and for the last one.

Take one work ID, "a", that needs the battery not to be low and the storage not to be low, with both satisfied. Assuming each controller reports on attachment, the battery controller passes ["a"], the re-check succeeds, and the callback gets onAllConstraintsMet(["a"]). The storage controller then does the same, and the callback gets an identical second call. With the new lines both reports fall into pendingMet, which is a set, and the callback gets onAllConstraintsMet(["a"]) once.

Now let the storage be low while the battery is fine. Today the battery controller's report is filtered down to nothing, yet onAllConstraintsMet is still called with an empty list, and then the storage report produces onAllConstraintsNotMet(["a"]). Afterwards "a" is in both sets, it is taken out of the met side, and the only call is onAllConstraintsNotMet(["a"]). If both are low, today's two identical "not met" calls become one.

The fix gathers reports only while callbacks are being attached again. A replacing flag is set around that pass, and while it is set the two entry points store their IDs and return. Once the pass is over, one method sorts the gathered IDs and makes at most two calls. Everything runs under the existing lock, so a controller update from another thread waits and is then handled as an ordinary report.

I considered remembering the last state announced for each ID and suppressing repeats everywhere. That would also silence repeats outside a replacement, where a listener may rely on hearing again, and it needs state that has to be pruned as work comes and goes. I also considered ignoring the controllers' reports and computing the result from the workSpecs argument. That would announce work with no constraints at all, which a controller probably never reports today, and it would iterate the caller's Iterable once more. Gathering what the controllers actually say avoids both problems.

When one ID is reported both ways, "not met" wins. The comment on onConstraintNotMet already states the rule that a single failed constraint is enough to block work, so those IDs are still forwarded without a re-check. A controller could conceivably report "not met" before it knows its state and yet not count the ID as constrained, so relying on the re-check alone would be weaker. The remaining IDs still go through it, because a controller's state may have moved since its report.

The order of the two calls needs a decision, since today it follows the order of the controllers. I put "not met" first, so that a listener which stops blocked work does so before it starts anything new. Within each list the IDs keep the order in which they are first reported, which is why the sets are LinkedHashSet and not HashSet.

Re-entrancy is the delicate part. The lock is a Java monitor, so a listener can call replaceWork or resetTrackers from inside onAllConstraintsNotMet on the same thread. The met list computed beforehand would then describe work that may no longer be tracked. A generation counter that both methods advance covers this: the value is noted before the first call, and the second call happens only if it is unchanged. After a nested replacement the listener has already received that replacement's own reports, so nothing useful is lost.

For the same reason both lists are built before any call goes out. A nested replacement clears and refills the pending sets, and handing those sets to the listener directly would let them change underneath it. The flag is already down by then too, so an ordinary report triggered from the listener passes straight through and is not stored.

A failure while attaching callbacks must not leave the tracker storing reports forever. The flag is therefore lowered in a finally block, and the exception still propagates. The sets are cleared at the start of each attaching pass, so leftovers from a failed pass cannot leak into the next one. In that failed case nothing gathered is delivered, which seems right for a replacement that never finished.

Outside a replacement the behaviour holds. onConstraintMet still re-checks, still logs each ID that passes, and still calls the callback with an empty list if nothing passes. The filter moves into selectMet only because both paths need it. A null callback still means that reports are dropped, and the re-check with its logging runs before that test in the gathered path as well. The comment claiming that the callback is always invoked has to be narrowed, since that no longer holds during a replacement.

One consequence to accept is that a listener which counted on the empty "met" calls during a replacement no longer gets them. An empty list carries no work to act on, so I expect no caller to depend on it, though that is worth checking in the implementers of WorkConstraintsCallback. Reports still arrive before replaceWork returns, so code that inspects results right afterwards keeps working.

Tests should use a recording callback and controllers whose state can be fixed. They should pin one "met" call for work satisfied under two controllers, only a "not met" call when one of the two is unsatisfied, and "not met" before "met" when a replacement yields both. A further case should call resetTrackers from the "not met" handler and assert that no "met" call follows. The last should send an update after a replacement and check that it passes through at once, including the empty list.

@@ -3,8 +3,9 @@
  * battery, storage and network conditions. replaceWork hands every controller the current work
  * list. Controllers report through onConstraintMet or onConstraintNotMet, and the tracker passes
  * the results on to its WorkConstraintsCallback. A work ID is reported as met only when no
- * controller still constrains it. Every entry point holds one lock, so controller updates,
- * replacements and resets never interleave.
+ * controller still constrains it. Reports that arrive while replaceWork re-attaches the
+ * controllers are gathered and passed on together once all of them are attached. Every entry
+ * point holds one lock, so controller updates, replacements and resets never interleave.
  */
 package work.constraints;
 
@@ -13,7 +14,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -36,6 +39,13 @@
     private final Object lock;
     private final WorkConstraintsCallback callback;
     private final ConstraintController[] controllers;
+
+    // All guarded by lock. While replacing is true, reported IDs go into the two sets instead of
+    // to the callback. The generation changes whenever the tracked work is replaced or reset.
+    private final Set<String> pendingMet = new LinkedHashSet<>();
+    private final Set<String> pendingNotMet = new LinkedHashSet<>();
+    private boolean replacing;
+    private int generation;
 
     /**
      * The controllers receive the application context, so none of them holds on to the caller's
@@ -58,19 +68,17 @@
 
     /**
      * One controller becoming satisfied does not mean the others are, so each ID is re-checked
-     * against every controller. The callback is always invoked, even with an empty list. The
-     * nested call into areConstraintsMet takes the same lock again, which Java monitors allow.
+     * against every controller. Outside replaceWork the callback is always invoked, even with an
+     * empty list. During replaceWork the IDs are only gathered.
      */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
-            List<String> constraintsMet = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    constraintsMet.add(workSpecId);
-                }
-            }
+            if (replacing) {
+                pendingMet.addAll(workSpecIds);
+                return;
+            }
+            List<String> constraintsMet = selectMet(workSpecIds);
             if (callback != null) {
                 callback.onAllConstraintsMet(constraintsMet);
             }
@@ -79,11 +87,15 @@
 
     /**
      * A single failed constraint is enough to block work, so the IDs are forwarded without being
-     * re-checked.
+     * re-checked. During replaceWork they are only gathered.
      */
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            if (replacing) {
+                pendingNotMet.addAll(workSpecIds);
+                return;
+            }
             if (callback != null) {
                 callback.onAllConstraintsNotMet(workSpecIds);
             }
@@ -109,7 +121,49 @@
     }
 
     /**
+     * Returns the IDs that no controller constrains, in the order given. Must be called with the
+     * lock held. The nested call into areConstraintsMet takes the same lock again, which Java
+     * monitors allow.
+     */
+    private List<String> selectMet(Iterable<String> workSpecIds) {
+        List<String> constraintsMet = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (areConstraintsMet(workSpecId)) {
+                Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                constraintsMet.add(workSpecId);
+            }
+        }
+        return constraintsMet;
+    }
+
+    /**
+     * Passes on the reports gathered by replaceWork, with at most one call of each kind. An ID
+     * that any controller reported as not met is left out of the met list. Must be called with
+     * the lock held.
+     */
+    private void deliverPendingReports() {
+        // Both lists are built first, because the callback may replace the work again and so
+        // refill the sets.
+        List<String> constraintsNotMet = new ArrayList<>(pendingNotMet);
+        pendingMet.removeAll(pendingNotMet);
+        List<String> constraintsMet = selectMet(pendingMet);
+        if (callback == null) {
+            return;
+        }
+        int deliveredGeneration = generation;
+        if (!constraintsNotMet.isEmpty()) {
+            callback.onAllConstraintsNotMet(constraintsNotMet);
+        }
+        // The met list is stale if the callback has just replaced or reset the work.
+        if (!constraintsMet.isEmpty() && deliveredGeneration == generation) {
+            callback.onAllConstraintsMet(constraintsMet);
+        }
+    }
+
+    /**
      * Replaces the work tracked by every controller, detaching the callbacks while doing so.
+     * What the controllers report on being re-attached reaches the callback before this method
+     * returns, as at most one call for unmet work followed by at most one for met work.
      *
      * @param workSpecs The new work to track
      */
@@ -124,9 +178,18 @@
             for (ConstraintController controller : controllers) {
                 controller.replace(workSpecs);
             }
-            for (ConstraintController controller : controllers) {
-                controller.setCallback(this);
-            }
+            generation++;
+            pendingMet.clear();
+            pendingNotMet.clear();
+            replacing = true;
+            try {
+                for (ConstraintController controller : controllers) {
+                    controller.setCallback(this);
+                }
+            } finally {
+                replacing = false;
+            }
+            deliverPendingReports();
         }
     }
 
@@ -135,8 +198,9 @@
      */
     public void resetTrackers() {
         // Resets every controller in turn while holding the lock, so no constraint update can run
-        // part way through.
-        synchronized (lock) {
+        // part way through. The new generation stops a delivery that this call interrupts.
+        synchronized (lock) {
+            generation++;
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
